The date range menu always lets people pick dates from two years ago to one year ahead, counted in 365-day years. That window is fixed, so a menu that filters past records still offers a year of future dates, and one for upcoming bookings still offers two years of history. Whoever creates the menu should be able to say how many days back and how many days ahead can be picked. A window that makes no sense should be rejected when the menu is created. Existing Kotlin and Java code that passes only the menu and provider must keep today's window.

The date limits are decided entirely in `createView`. It reads the current time into `now`, subtracts `60 * 60 * 24 * 365 * 2 * 1000L` for `minDate`, adds `60 * 60 * 24 * 365 * 1 * 1000L` for `maxDate`, and hands both to `datePicker.setRangeDate`. The constructor takes only `rootMenu` and `dataProvider`, so nothing about the window can be chosen from outside. A menu over past records and a menu over future bookings get the same three years of calendar, and the person using it has to scroll through months that can never match anything.

I want the window to be a property of the menu instance, given at construction. A setter would also work, but `createView` computes the limits when it runs, so a setter called later would have to reapply them to a picker that may already be on screen, and that needs a policy for a selection that no longer fits. No need for that is apparent here. Two constructor values, `pastDays` and `futureDays`, are settled before any view exists, and `createView` simply reads them.

Days are the right unit. The present limits are already whole numbers of days, 730 back and 365 ahead, so the defaults can express them exactly. Counting in calendar years would shift the limits by a day around leap years, which would change what current menus offer. Milliseconds would be precise but awkward to write at a call site, and a date picker has no use for that precision.

The arithmetic needs some care once the day count is a variable. In the present expressions everything before `1000L` is multiplied as `Int`. With the fixed numbers that is safe, because the larger product is 63,072,000 seconds. If I put a parameter into the same expression, the seconds would overflow from 24,856 days upwards, and a distant lower limit would quietly become a wrong date. `TimeUnit.DAYS.toMillis` takes a `Long` and works in `Long` throughout, so any `Int` day count converts correctly. It also makes the comment about 365-day years and `Int` products unnecessary at that spot.

Take `now` as 1,700,000,000,000. Today `minDate` is 1,636,928,000,000 and `maxDate` is 1,731,536,000,000. With the default 730 and 365 days, the new conversions give 63,072,000,000 ms and 31,536,000,000 ms, so both limits come out identical. If a caller asks for 30 days back and 0 ahead, `minDate` becomes 1,697,408,000,000 and `maxDate` equals `now`. The present constructor offers no way to ask for that second window.

Some inputs have to be refused. A negative `pastDays` would put the lower limit in the future, and a negative `futureDays` would put the upper limit in the past, possibly before the lower one. Zero is reasonable for either side on its own. When both are zero, the two dates are the same instant, whereas today `maxDate` is always later than `minDate`. I would rather not send the picker an empty span, so an `init` block uses `require` for all three conditions. The caller then gets an `IllegalArgumentException` at construction instead of an odd calendar later.

Existing callers need to be left alone. The menu view factory creates this class with just a model and a provider, and default arguments keep that call compiling in Kotlin with the same limits as before. Java does not see Kotlin defaults, though, so adding parameters alone would take the two-argument constructor away from it. Marking the constructor `@JvmOverloads` keeps that signature. The default day counts go into a private companion object, since only the constructor needs them and callers can simply omit the arguments. The comment at the top of the file states the limits as fixed, so it has to describe them as defaults.

Two points depend on the picker and still have to be checked. The first is whether `setRangeDate` treats the upper limit as inclusive. With `futureDays` at 0, the upper limit is the current moment, and a picker that excludes that day would probably leave today unselectable. The second is a saved range that is restored into a menu with a narrower window than the range was chosen in. The picker may ignore dates outside its limits or may complain about them. Neither question arises for menus that keep the defaults.

A test should pin down the defaults first: with only the menu and provider passed, the limits lie 730 and 365 days from the current time. A second case should use different values for the two sides, such as 30 and 0, so that swapping them would be caught. A large count such as 30,000 days back guards the `Long` arithmetic, because the limit must still lie in the past by exactly that many days. Finally, -1 on either side and 0 on both should throw, while 0 on one side alone should be accepted. The limit cases need a small tolerance or a bracketing pair of clock readings, because `now` is read inside `createView`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tag menu in a popup layout that adds a range date picker, and keeps the picker, the
  * labels and the checked tags in step through one DateRangeState. createView inflates the binding
- * once, re-hosts the tag content and limits the picker to roughly two years back and one year
- * ahead. onViewAdded reads the binding, so it must follow createView. It applies the checked
+ * once, re-hosts the tag content and limits the picker to pastDays back and futureDays ahead,
+ * which default to roughly two years and one year. onViewAdded reads the binding, so it must
+ * follow createView. It applies the checked
  * items, binds the state, restores any saved range and wires the picker and tag-click listeners.
  */
 package com.belberio.lib.common.filter.topMenu.menus
@@ -14,14 +15,33 @@
 import com.belberio.lib.common.filter.topMenu.TopMenuDataProvider
 import com.belberio.lib.common.filter.topMenu.TopMenuModel
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
-class GroupMenuDateSelector(
+/**
+ * @param pastDays how many days before the current time the picker reaches; 0 offers no earlier
+ * dates.
+ * @param futureDays how many days after the current time the picker reaches; 0 offers no later
+ * dates.
+ * @throws IllegalArgumentException if either count is negative or both are 0.
+ */
+class GroupMenuDateSelector @JvmOverloads constructor(
     rootMenu: TopMenuModel,
-    dataProvider: TopMenuDataProvider
+    dataProvider: TopMenuDataProvider,
+    private val pastDays: Int = DEFAULT_PAST_DAYS,
+    private val futureDays: Int = DEFAULT_FUTURE_DAYS
 ) : TagTopMenuView(rootMenu, dataProvider) {
     private lateinit var viewBinding: PopupTopMenuDateSelectorBinding
 
     private val dateState = DateRangeState()
+
+    init {
+        require(pastDays >= 0) { "pastDays must not be negative: $pastDays" }
+        require(futureDays >= 0) { "futureDays must not be negative: $futureDays" }
+        // With both at 0 the lower and upper limits would be the same instant.
+        require(pastDays > 0 || futureDays > 0) {
+            "pastDays and futureDays must not both be 0"
+        }
+    }
 
     fun onDataProviderNotified(): TopMenuDataProvider {
         return dataProvider
@@ -43,10 +63,9 @@
 
         val datePicker = viewBinding.datePicker
         val now = System.currentTimeMillis()
-        // Uses 365-day years: 60*60*24*365*2 = 63,072,000 in Int, then *1000L = 63,072,000,000 ms
-        // as a Long.
-        val minDate = Date(now - 60 * 60 * 24 * 365 * 2 * 1000L)
-        val maxDate = Date(now + 60 * 60 * 24 * 365 * 1 * 1000L)
+        // TimeUnit converts in Long, so a large day count cannot overflow as Int seconds would.
+        val minDate = Date(now - TimeUnit.DAYS.toMillis(pastDays.toLong()))
+        val maxDate = Date(now + TimeUnit.DAYS.toMillis(futureDays.toLong()))
         datePicker.setRangeDate(minDate, maxDate)
 
         return viewBinding.root
@@ -87,4 +106,10 @@
             dateState.applyMenu(model)
         }
     }
+
+    private companion object {
+        // Counted in 365-day years, so leap days are ignored.
+        const val DEFAULT_PAST_DAYS = 365 * 2
+        const val DEFAULT_FUTURE_DAYS = 365
+    }
 }
